Code that is already suspending has no good way to run work under a lifetime and wait for it. The launch and async entry points only hand back a Job or Deferred, and if the caller is cancelled while it waits on that, the wait stops but the work can run on until the lifetime ends. We want to start a launch-style or async-style coroutine, optionally named, and suspend until it is over, from a Lifetimed receiver or with an explicit lifetime. Cancelling the caller must cancel the work and let it wind down first. Existing entry points must behave as before.

The explicit-lifetime `launch` passes its arguments to `launchWithLifetime` and returns a `Job`, and the explicit-lifetime `async` does the same with `asyncWithLifetime` and returns a `Deferred<T>`. According to the header comment, both nest a `LifetimeSource` under the given lifetime and terminate it when the job completes. That suits fire-and-forget work started from ordinary code. A suspending caller that needs the outcome has to add `join()` or `await()` itself, and that combination has a gap.

The cause is that `join()` and `await()` are cancellable waits and nothing more. When the waiting coroutine is cancelled, they throw `CancellationException` in the caller and leave the awaited job alone. The job is then bound only to its lifetime, unless the context passed in carries the caller's `Job` and the underlying builder honours it, which I would still have to check. So the work can continue with nobody left to use its result, possibly touching state that the caller believes it has released.

Take a caller that runs `async(lifetime, Dispatchers.Default) { kotlinx.coroutines.delay(5000); 42 }.await()` and is cancelled after 100 ms. Today the caller gets its `CancellationException` at about 100 ms, while the block keeps running for roughly 4900 ms more if the lifetime stays alive. With `asyncAndAwait(lifetime, Dispatchers.Default) { ... }` and the same block, the cancellation also cancels the deferred, its `delay` is interrupted, and the caller sees the exception only once the deferred has completed. If nobody cancels anything, both forms give 42.

I add two operations, because launch and async differ in what a waiter can learn. `launchAndJoin` returns normally however its coroutine ends, since `join()` does not rethrow the job's failure. `asyncAndAwait` returns the block's value or throws what `await()` throws. Folding both into a single function would either push failures onto callers who want launch semantics or hide them from callers who need a result. Each comes as a `Lifetimed` extension and as an explicit-lifetime function, with the context defaulted in the former and required in the latter, exactly as `launch` and `async` are split.

The alternative is to make the caller's `Job` the parent by merging it into the context. I prefer not to, because a failure in the started coroutine would then normally cancel the caller as well, and `launchAndJoin` could no longer return quietly after a failed block. It would also depend on how `launchWithLifetime` combines a parent job with the lifetime. Cancelling the job explicitly when the wait is abandoned needs only the `Job` that the builders already return. A caller who does want the parent relationship can still put a `Job` in the context.

The shared part is a private helper, `finishOrCancel`, which runs the wait and then checks `job.isCompleted` in a `finally` block. After a normal return, or after `await()` throws the block's own exception, the job is already completed and nothing else happens. If the wait was abandoned, the helper calls `cancelAndJoin()`. That call has to run under `withContext(NonCancellable)`, because the caller is already cancelled at that point and a plain `join()` would throw immediately instead of waiting. The price is that a block which ignores cancellation holds the caller until it finishes. I accept that, because returning early would bring the original problem back, and the helper's comment says so.

There is one asymmetry to document. If the lifetime ends while the caller is still active, `launchAndJoin` simply returns, but `asyncAndAwait` has no value to give and throws `CancellationException`. A caller that treats every such exception as its own cancellation could misread this, so the KDoc states it. Returning null instead would blur the result type, and it would also conflate a finished lifetime with a block that cancelled itself.

I leave out the `start` parameter that `launch` and `async` offer. A lazy coroutine that is waited on at once would be started by the wait anyway, so both new operations pass `CoroutineStart.DEFAULT`. The signatures of the existing builders stay untouched, so their callers are unaffected. The header comment needs to mention the waiting operations, since it describes the launch and async variants as well as the remaining helpers. The imports gain `NonCancellable`, `cancelAndJoin` and `withContext`, all from the coroutines library already in use.

Tests should cancel a caller during each operation, with a block whose own `finally` suspends briefly under `NonCancellable`, and assert that this cleanup has finished before the caller completes. They should also check that `asyncAndAwait` returns its value and rethrows a block's `IllegalStateException`, and that `launchAndJoin` returns normally when its block fails, with an exception handler in the context. A last pair should terminate the lifetime under an active caller and pin the normal return in one case and the `CancellationException` in the other.

@@ -1,8 +1,10 @@
 /*
  * Entry points that start coroutines bound to a lifetime: the launch and async variants forward to
  * launchWithLifetime or asyncWithLifetime, which nest a LifetimeSource under the given lifetime
- * and terminate it through jobWithLifetimedScope when the job completes. The other helpers make
- * nested lifetimes, wrap a lifetime as a context element, or forward delay.
+ * and terminate it through jobWithLifetimedScope when the job completes. launchAndJoin and
+ * asyncAndAwait start the same coroutines from suspending code and wait for them, passing the
+ * caller's cancellation on. The other helpers make nested lifetimes, wrap a lifetime as a context
+ * element, or forward delay.
  */
 package libraries.coroutines.extra
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 
 /**
  * Launches a coroutine that is cancelled when this lifetime ends.
@@ -26,6 +31,22 @@
  */
 fun launch(lifetime: Lifetime, context: CoroutineContext, name: String? = null, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job =
     launchWithLifetime(lifetime, context, name, start, block)
+
+/**
+ * Launches a coroutine under this lifetime and suspends until it is over. Returns normally however
+ * the coroutine ends, also when the lifetime ends first. Cancelling the caller cancels the
+ * coroutine and waits for it to finish.
+ */
+suspend fun Lifetimed.launchAndJoin(context: CoroutineContext = EmptyCoroutineContext, name: String? = null, block: suspend CoroutineScope.() -> Unit) =
+    launchAndJoin(lifetime, context, name, block)
+
+/**
+ * Explicit-lifetime form of the Lifetimed.launchAndJoin extension, with the context required.
+ */
+suspend fun launchAndJoin(lifetime: Lifetime, context: CoroutineContext, name: String? = null, block: suspend CoroutineScope.() -> Unit) {
+    val job = launchWithLifetime(lifetime, context, name, CoroutineStart.DEFAULT, block)
+    finishOrCancel(job) { job.join() }
+}
 
 /**
  * The launchIn and launchInLifetime names below start the same coroutine as launch, with the
@@ -70,6 +91,22 @@
     asyncWithLifetime(lifetime, context, name, start, block)
 
 /**
+ * Runs [block] under this lifetime and suspends until its result is there. Throws what the block
+ * throws, and CancellationException when the lifetime ends first, even if the caller is still
+ * active. Cancelling the caller cancels the block and waits for it to finish.
+ */
+suspend fun <T> Lifetimed.asyncAndAwait(context: CoroutineContext = EmptyCoroutineContext, name: String? = null, block: suspend CoroutineScope.() -> T): T =
+    asyncAndAwait(lifetime, context, name, block)
+
+/**
+ * Explicit-lifetime form of the Lifetimed.asyncAndAwait extension, with the context required.
+ */
+suspend fun <T> asyncAndAwait(lifetime: Lifetime, context: CoroutineContext, name: String? = null, block: suspend CoroutineScope.() -> T): T {
+    val deferred = asyncWithLifetime(lifetime, context, name, CoroutineStart.DEFAULT, block)
+    return finishOrCancel(deferred) { deferred.await() }
+}
+
+/**
  * Each builder takes a fresh source from this for each coroutine, so terminating it on completion
  * affects only that coroutine's scope.
  */
@@ -86,3 +123,16 @@
  * The context element that carries [lifetime] into a coroutine.
  */
 fun LifetimeContext(lifetime: Lifetime): CoroutineContext = LifetimeContextElement(lifetime)
+
+/**
+ * Runs [wait], which waits for [job]. If the wait is abandoned, cancels the job and stays until it
+ * is over, so a job that ignores cancellation holds the caller until it finishes.
+ */
+private suspend fun <T> finishOrCancel(job: Job, wait: suspend () -> T): T =
+    try {
+        wait()
+    } finally {
+        if (!job.isCompleted) {
+            withContext(NonCancellable) { job.cancelAndJoin() }
+        }
+    }
